When a date/time value fails to parse, the tokenizer throws a DateTimeException that says only "invalid format". Nothing shows where in the text the problem was or which kind of token was expected. For a long dateTime such as a value with fractional seconds and a zone offset, users have to guess which part is wrong. Every failure from reading a token should carry the character offset reached so far, and the token type that was expected. Callers should also be able to ask how far into the text the tokenizer has got. The localized message and all successful parses must stay as they are.

The tokenizer wraps a StringReader and uses two kinds of access. checkNextToken and hasNextToken are pure lookahead: they mark the reader, read, and reset, so they never consume input. getNextToken first calls checkNextToken. It then reads greedily up to tokenType.getMaxLength(), marking before every character and resetting when a character is not valid for the type. Only getNextToken moves the reader forward.

Both failure paths in getNextToken throw DateTimeException with the same L10n key, "xml.datetime.invalid-format". When checkNextToken says no, the exception has no cause at all. When reading throws, the cause is the raw exception. Neither says how far the parser got or what it was looking for. DateTimeParser chains many getNextToken calls for year, month, day, the time separator, hour, colon and the zone parts. A caller catching the exception therefore cannot tell a bad month from a bad zone offset.

The information is easy to get here, because this class is the only thing that advances the reader. I will keep an int counter of characters consumed by getNextToken. The lookahead methods always reset, so they leave it alone. I will expose it through a public getPosition(), documented as the offset at which the next token begins. That lets the parser, or anything else holding the TokenManager, report a position itself.

For the exception, I don't want to touch the L10n key or the message text. The localized message is what users and probably tests see, and the catalogue entry may not take parameters. The DateTimeException(L10n, Throwable) constructor is already used in the catch block. So I will attach the position through the cause. java.text.ParseException fits exactly: it is standard library, and getErrorOffset() is made for this. The cause will read like "expected HOUR at offset 11", using the string form of the token type, and its error offset will be 11.

One alternative is to put the offset into the L10n message. That would change user-facing text and depends on an API whose parameter support I can't rely on. Another is to store the offset on DateTimeToken. But that type is built elsewhere, and failures produce no token anyway.

The counting has to respect the mark/reset dance in the read loop. Today the loop does c = (char)reader.read(). At end of input, read() returns -1, which the cast turns into '\uffff'. That value is then handed to isValidChar, and whether it counts as valid depends on the token type. If a type rejected it, the loop resets and breaks. If a type accepted it, a '\uffff' would be appended to the token value and counted as consumed. To count correctly I need to know whether a character was really consumed. So the loop will read into an int and break straight away on -1, without incrementing readLen or position. Nothing was read, so there is nothing to reset. The character is cast only after that check.

Every character that passes isValidChar is consumed, including a terminating character, which is still left out of the token value. So position goes up by one right after the validity check, before the terminating-char test. The existing comment about the terminating char stays true. I will add a line saying that every valid char, terminating or not, is counted. An invalid character is pushed back by reset and not counted, so position again points at the first character of the next token.

When reading throws, the cause changes from the raw exception to a ParseException, "could not read token ... at offset n", whose own cause is the original exception via initCause. The underlying error stays reachable one level down. ParseException(String, int) leaves the cause uninitialized, so initCause is legal there. A small private helper builds the ParseException for both throws, so the message format and offset stay consistent. The helper gets a null cause on the lookahead-failure path and skips initCause in that case.

Take an example. Suppose getNextToken has so far consumed "2004-05-06T", eleven characters including any terminating separators. The next text is "x5:00:00" and the parser asks for HOUR. Today checkNextToken fails and the caller gets "invalid format" with a null cause. With the new code the localized message is the same, but getCause() is a ParseException with getErrorOffset() of 11, and getPosition() returns 11 as well. On a successful parse of the same string with a valid hour, every returned DateTimeToken has exactly the value it has today. The only new state is the counter.

A second case is a token that runs to the end of the text, such as a final two-digit minute offset "30" in a zone with room for more characters. Today the third read returns -1, and what happens next depends on how isValidChar treats '\uffff'. Now the loop stops cleanly after "30" with position advanced by exactly two. hasNextToken then reports false as it does now.

checkNextToken and hasNextToken need no change. They read ahead and always reset, and position is never touched there. If a reset inside them failed, the reader would be left displaced. But that is the existing behaviour of those methods, and with a StringReader it does not happen in practice. The mark(1024) limit is not a concern for counting either, because the read loop re-marks before every character.

Tests should pin down several things. getPosition() starts at 0. It advances by the full length of a token plus a consumed terminating char, and a following checkNextToken or hasNextToken leaves it unchanged. A failing getNextToken yields a DateTimeException whose cause is a ParseException with the expected offset and whose localized message is unchanged. A token ending exactly at the end of input neither gains a stray character nor moves position beyond the text length.

@@ -1,6 +1,7 @@
 package org.ixretia.xml.xsdbuiltin;
 
 import java.io.StringReader;
+import java.text.ParseException;
 
 import org.ixretia.policy.localization.L10n;
 
@@ -12,9 +13,22 @@
 
     //Source text from which tokens are read.
     private StringReader reader;
+
+    //Number of characters consumed by getNextToken so far, i.e. the offset in
+    //the source text at which the next token starts.
+    private int position = 0;
     
     public TokenManager(StringReader reader) {
         this.reader = reader;
+    }
+
+    /**
+     * Return the offset, counted in characters from the start of the source
+     * text, at which the next token begins. Lookahead done by checkNextToken
+     * and hasNextToken does not move this offset.
+     */
+    public int getPosition() {
+        return position;
     }
     
     /**
@@ -72,7 +86,8 @@
     
         //If data does not start with required token type report failure.
         if (!checkNextToken(tokenType)) {
-            throw new DateTimeException(new L10n("xml.datetime.invalid-format"));
+            throw new DateTimeException(new L10n("xml.datetime.invalid-format"),
+                positionError("expected " + tokenType, null));
         }
             
         //Read as much tokenType.chars as possible to makeup maximum token.
@@ -85,10 +100,16 @@
             // token starts there.
             while (readLen < tokenType.getMaxLength() ) {
                 reader.mark(1024);
-                char c;
-                c = (char)reader.read();
+                int next = reader.read();
+                if (next == -1) {
+                    // End of input: nothing was consumed, so there is nothing to put back.
+                    break;
+                }
+                char c = (char)next;
                 readLen += 1;
                 if (tokenType.isValidChar(c)) {
+                    // Every valid char is consumed and counted, terminating or not.
+                    position += 1;
                     // The terminating char is consumed but left out of the token value.
                     if (tokenType.isTerminatingChar(c)) {
                         break;
@@ -101,12 +122,26 @@
             }
         
         } catch (Exception e) {
-            throw new DateTimeException(new L10n("xml.datetime.invalid-format"), e);
+            throw new DateTimeException(new L10n("xml.datetime.invalid-format"),
+                positionError("could not read token " + tokenType, e));
         }
         
         return new DateTimeToken(tokenType, new String(sb));
     }
     
+    /**
+     * Build the cause attached to a DateTimeException raised by getNextToken,
+     * carrying the offset in the source text at which reading failed.
+     */
+    private ParseException positionError(String what, Exception cause) {
+        ParseException pe = new ParseException(
+            what + " at offset " + position, position);
+        if (cause != null) {
+            pe.initCause(cause);
+        }
+        return pe;
+    }
+
     public boolean hasNextToken() throws Exception {
         boolean ret = false;
         try {
